The field lists built from the similarity elements take each configured entity or project property exactly as it is stored. A property with stray spaces, such as " org.name ", reaches the query padded. A property holding several fields, such as "billtype,org.name", stays one entry. getProSelecList then reports it as a single list item, and duplicates of fields already present slip through. A model type stored with spaces falls back to number instead of billno.

All three field lists should hold clean, single, unique field names. The trimmed model type should decide billno or number, and getModelType should return it.

The helper keeps one SimilarMainElement per primary key and turns the enabled ones into field lists. getEntitySelectors seeds a HashSet with id and then either billno or number. It picks billno when modelType equals "BillFormModel". It then adds every enabled element's entity property that passes StringUtils.isNotBlank. getProSelectors and getProSelecList do the same with id, number, name and the project property. The first two join the set with commas. The last one copies it into a list.

The weak point is that the property string goes into the set untouched. isNotBlank only rules out null and whitespace-only values. A value like " org.name " passes and is stored with its spaces. Because the set compares whole strings, it also sits beside a clean "org.name" from another element rather than collapsing into it. The promise at the top of the class, that repeated properties appear once, silently fails for anything not typed identically.

Commas are the second gap. The string forms are comma-joined, so a property configured as "billtype,org.name" still produces a usable query string by accident. Nothing deduplicates its parts, though. If another element already contributes "org.name", the joined result names org.name twice. getProSelecList is worse off. It hands back "billtype,org.name" as one list element, so the list and the joined string disagree about which fields are being read. A caller that iterates the list to fetch values would look up a field literally called "billtype,org.name".

The model type has the same fragility. The constructor copies getString("modeltype") as is. The comparison with "BillFormModel" is exact, so a value carrying a leading or trailing space chooses number. For a bill entity that is the wrong field.

Take two enabled elements on a BillFormModel entity with entity properties " org.name " and "billtype,org.name". Today getEntitySelectors builds the set {"id", "billno", " org.name ", "billtype,org.name"}. The joined result is four comma-separated parts in set order: one with padding, and org.name named twice once the second part is split by the query layer. After the change the same input yields {"id", "billno", "org.name", "billtype"}: four clean fields, each once. That is the same set a well-formed configuration of "org.name" and "billtype" produces today.

A project-side example: one element with project property "kind, name". Today getProSelecList returns four items including "kind, name" beside "name". After the change it returns {"id", "number", "name", "kind"}, three fixed fields and one new one. getProSelectors joins exactly the same set.

I want one small private static method that takes the target set and a raw property string. It splits the string on commas, trims each segment and adds the non-empty ones. All three builders call it in place of their direct add. Keeping it in one place matters because the three loops must agree. The point of fixing getProSelecList is that it reports the same fields as getProSelectors. Three hand-written copies of the split-and-trim would drift.

I keep the existing isUseable and isNotBlank test in each loop instead of moving it into the new method. That leaves each loop's notion of an eligible element as it is and visible where it always was. The new method only deals with the shape of the string, and it still returns early on null so it is safe by itself. Empty segments from inputs like "a,,b", "a," or " , " are dropped rather than becoming blank fields. A property made only of commas and spaces contributes nothing, the same as a blank property does today.

I considered normalising the property inside SimilarMainElement or when elements are added. That would change what getElements and getElementCol hand back, and callers read those objects directly. SimilarPrjCalcParams builds and fills the helper, and tests look elements up by pk and read their names. Normalising only when the field lists are built leaves the stored elements exactly as configured and fixes the one place where the raw strings cause harm.

For the model type, the constructor trims the string it reads. I keep the exact, case-sensitive equals against "BillFormModel". Loosening the case would be a different decision about what counts as a bill model, and nothing in these lines asks for it. getModelType now returns the trimmed value. A caller would notice that, and it is the value the selector logic actually uses, so the two no longer disagree. A blank model type becomes the empty string rather than spaces. It still falls to number just as before. The null check on get("modeltype") already stands in front of the call, so trim is not reached on a missing value.

What stays the same: getEntitySelectors and getProSelectors still return null when the map is empty. getProSelecList still returns the fixed three fields for an empty map. The fixed fields are still added before any element, and disabled elements are still skipped. Order in the joined strings and the list remains set order, as the comments already say. Well-formed single-field properties go through the split and trim unchanged. So the existing expectations, {"id", "billno", "org.name", "billtype"} for the entity and {"id", "number", "name", "org.name", "kind"} for the project, hold as before.

The comments need to follow. The class header should say that properties are trimmed and split on commas before being deduplicated. Without that, "repeated properties appear once" is only half the story. The getEntitySelectors comment should note that a property may name several fields. The getProSelecList comment should state that the list holds the same fields getProSelectors joins. That is now true and is the reason the list changes shape.

Tests should pin the cases above. Padded entity and project properties produce clean names. A comma-separated property is split, and a field repeated across elements or already among the fixed fields appears once. Segments left empty by doubled or trailing commas never appear. getProSelecList and the split of getProSelectors give equal sets for the same elements. A model type of " BillFormModel " yields billno and is returned trimmed by getModelType. One more case should show that a disabled element with a multi-field property still contributes nothing.

There is no new dependency. The method uses only String.split, trim and isEmpty from the standard library, and Set is already imported. The public surface keeps every existing name and signature.

@@ -1,8 +1,11 @@
 /*
  * Keeps the main elements keyed by primary key and turns the enabled ones into comma-joined field
  * lists for querying the target entity and the project. The model type, read from the entity's
- * modeltype field, decides whether the entity list carries billno or number. Each list is built in
- * a HashSet, so repeated properties appear once and their order is not fixed.
+ * modeltype field (trimmed), decides whether the entity list carries billno or number. A configured
+ * property may name several fields separated by commas; every segment is trimmed and empty segments
+ * are dropped before it is added. Each list is built in a HashSet, so repeated fields appear once,
+ * even when they differ only in surrounding spaces or arrive inside a comma-separated property, and
+ * their order is not fixed.
  */
 package kd.pmc.pmpd.common.helper;
 
@@ -38,7 +41,8 @@
 
 	public SpFiledHelper(DynamicObject entityObject) {
 		if (entityObject != null && entityObject.get("modeltype") != null) {
-			modelType = entityObject.getString("modeltype");
+			// 去掉首尾空格，避免 " BillFormModel" 之类的值被当成非单据
+			modelType = entityObject.getString("modeltype").trim();
 		}
 	}
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Returns null when no elements exist. For a BillFormModel with enabled entity properties a
-	 * and b, the result is id, billno, a and b joined by commas, in set order.
+	 * and b, the result is id, billno, a and b joined by commas, in set order. A property such as
+	 * " b , c" contributes the separate fields b and c, each only once.
 	 */
 	public String getEntitySelectors() {
 		if (elements.isEmpty()) {
@@ -85,7 +90,7 @@
 		}
 		elements.forEach((key, element) -> {
 			if (element.isUseable() && StringUtils.isNotBlank(element.getEntityProp())) {
-				selectors.add(element.getEntityProp());
+				addSelectors(selectors, element.getEntityProp());
 			}
 		});
 		return StringUtils.join(selectors.toArray(), ",");
@@ -101,7 +106,7 @@
 		selectors.add("name");
 		elements.forEach((key, element) -> {
 			if (element.isUseable() && StringUtils.isNotBlank(element.getProjectProp())) {
-				selectors.add(element.getProjectProp());
+				addSelectors(selectors, element.getProjectProp());
 			}
 		});
 		return StringUtils.join(selectors.toArray(), ",");
@@ -109,7 +114,8 @@
 
 	/**
 	 * Unlike getProSelectors, an empty map still returns the list id, number and name rather than
-	 * null.
+	 * null. Otherwise the list holds exactly the fields that getProSelectors joins, one field per
+	 * item, so a comma-separated project property never appears as a single item.
 	 */
 	public List<String> getProSelecList() {
 		Set<String> selectors = new HashSet<>(8);
@@ -121,7 +127,7 @@
 		}
 		elements.forEach((key, element) -> {
 			if (element.isUseable() && StringUtils.isNotBlank(element.getProjectProp())) {
-				selectors.add(element.getProjectProp());
+				addSelectors(selectors, element.getProjectProp());
 			}
 		});
 		return new ArrayList<>(selectors);
@@ -146,4 +152,22 @@
 		});
 		return elementCol;
 	}
+
+	/**
+	 * Adds the field names held in one configured property. A property may carry several fields
+	 * separated by commas; each segment is trimmed and empty segments are skipped, so stray spaces
+	 * or doubled commas never reach the query as a blank or padded field name, and a field named
+	 * twice is kept once by the set.
+	 */
+	private static void addSelectors(Set<String> selectors, String prop) {
+		if (prop == null) {
+			return;
+		}
+		for (String segment : prop.split(",")) {
+			String field = segment.trim();
+			if (!field.isEmpty()) {
+				selectors.add(field);
+			}
+		}
+	}
 }
